An enabled amount field accepts any number of digits after the decimal point. An amount like 1500.257 goes into the form model and the change event as typed, although a form may want only two decimals or none. Let a screen optionally limit the decimals of an input box, before or after binding. Extra digits should be cut off, not rounded, in typed, restored and formatted amounts. A limit of zero should offer the whole-number keyboard, and a negative limit should be rejected. Displaying a stored amount must not alter it. Without a limit, and for fields that are not enabled, nothing changes.

An enabled field gets TYPE_NUMBER_FLAG_DECIMAL in bind and is parsed with toDouble in formatValue. Neither place says how many digits may follow the decimal point. The change listener only strips commas and currency symbols before it calls updateSelectedValue, so whatever precision the user types reaches the model. The event then carries the raw text with the same precision.

The only existing switch is isEnabled, which chooses between decimals of any length and whole numbers. That is too coarse for a price that should stop at two decimals. Turning a field into a not-enabled one to avoid decimals would also move it to the Long path and to another range setup. So I want a separate option on the view, maxDecimalPlaces, which is null by default and then means no limit.

I put the option on the view and not on RangeFieldUiModel. The model probably follows what the server sends, and a new property there would raise questions about that format. Screens already configure this view directly: they set margins on it, attach text listeners and call formatValue. One more property fits that use, and callers that never set it keep the null default.

The cut itself belongs in one small function, because typed, restored and formatted text all need the same answer. decimalEnd finds the first dot and returns the index where the text should stop. For "1500.257" with a limit of 2, the dot is at index 4 and the result is 7, which gives "1500.25". With a limit of 0 the result is the index of the dot, so the dot goes too. Comparing the digit count with the limit before adding anything also keeps a very large limit from overflowing.

I truncate instead of rounding. While someone types, a third decimal that changes the second one would be surprising, and 9.999 would jump to 10.00. Truncation also lets formatValue agree with the box. The cost is that a digit inserted in the middle pushes the last one out: inserting 9 after the dot in "1.23" gives "1.923", and the field keeps "1.92".

For typed text I delete the surplus from the Editable that the listener receives. Assigning a new string to the input would probably move the cursor, whereas a delete on the live Editable lets the platform adjust it. Deleting can trigger the listener again from inside itself, so the isTrimmingDecimals flag makes the nested call return at once. The outer call then continues with the shortened text, and each keystroke is still reported once.

Trimming has to come before inputAmount is computed. Today, typing up to "1500.257" stores "1500.257", and the event carries the same text. With a limit of 2 the Editable already reads "1500.25" when the symbols are stripped, so the model gets "1500.25", and textChangedListener and the event see that text as well. This assumes that MaterialInputView hands over its live Editable, which is probably so but should be checked on a device.

formatValue needs the limit too, since callers pass it the model's raw value, which may predate the limit. Today "1,234.567" is parsed as 1234.567 before formatAmount sees it. With a limit of 2 the text is first cut to "1,234.56" and parsed as 1234.56. The stored fallback goes through the same cut. What formatAmount does with fewer decimals, such as padding, remains its own decision.

The trailing-dot branch has to look at the limited text, not the original. With a limit of 0, "12." becomes "12", so it no longer enters the branch that may append the dot again, and it is treated as an ordinary amount. With a limit of 2, "12." is untouched and the considerDot alternation works as before. If the cut leaves nothing, as for ".5" with a limit of 0, toDouble throws NumberFormatException just as other unparsable text does.

Because the cut happens before the parsed amount is compared with the range, it can matter at the edges. With a maximum of 500.25 and a limit of 2, an input of 500.259 becomes 500.25 and is inside the range. A minimum of 99.999 has the opposite effect, because 99.999 becomes 99.99 and is too small. I accept this, since the check should judge the amount that the user can actually enter, but a screen should choose a limit that suits its bounds.

Restoring in bind needs more care. When isClearable is null or false, the current code shows only the part before the first dot, so "1,500.257" appears as "1,500". A screen that explicitly asks for two decimals should see "1,500.25" there, so a set limit takes precedence over that shortening. Without one, falling back to 0 gives the same text as taking the first element of the split. The clearable branch shows the stored value up to the limit, or whole when there is none.

Restoring only changes what is displayed. The watcher is detached for the assignment, and I do not write the shortened text back to the model, because opening a form should not silently alter a saved amount. The stored digits therefore remain until the user edits the field. The non-clearable branch already shows less than is stored today, so this difference between display and model is not new.

The option should work after bind as well, so the view remembers the bound field. The setter then chooses the keyboard again and shortens the visible text, also without touching the model. A limit of 0 selects plain TYPE_CLASS_NUMBER. Raising the limit later does not bring back digits already cut from the box; the next bind does. A negative limit has no sensible meaning, so require rejects it with IllegalArgumentException. Fields that are not enabled ignore the limit everywhere.

Tests should first pin the default: with no limit, "1500.257" is stored in full and a non-clearable "1,500.257" still displays as "1,500". With a limit of 2, they should check the model value, the event text and a single notification per change. Further cases are a limit of 0 with "12." and with a pasted "12.7", a limit set after bind, an unchanged model after display, and a not-enabled field that ignores the limit.

@@ -2,7 +2,8 @@
  * Wraps a MaterialInputView for a numeric range field of a form, binding a RangeFieldUiModel to it
  * and forwarding setters for text, listeners, margins, padding and input rules to the inner view,
  * which it finds through a small view cache. bind fills the header and picks a decimal or
- * whole-number input type and range from isEnabled. It then restores the stored value with the
+ * whole-number input type and range from isEnabled; maxDecimalPlaces can limit the digits after
+ * the decimal point of an enabled field. It then restores the stored value with the
  * text watcher detached, and installs a change listener that writes typed amounts back into the
  * model, calls the optional textChangedListener, runs updateField and posts a FieldChangedEvent.
  * formatValue turns typed text into a display string, and validate pushes the model's validation
@@ -215,22 +216,104 @@
     var considerDot = true
 
     /**
+     * The field of the latest bind, kept so that a later change of maxDecimalPlaces reaches the
+     * input without another bind.
+     */
+    private var boundField: RangeFieldUiModel? = null
+
+    /**
+     * True only while trimDecimals deletes digits, so that the change listener installed by bind
+     * skips the nested callback and reports the trimmed text once.
+     */
+    private var isTrimmingDecimals = false
+
+    /**
+     * The most digits an enabled field takes after the decimal point; null, the default, sets no
+     * limit, and 0 makes the field take whole amounts only. Digits past the limit are cut off, not
+     * rounded. It can be set before or after bind; fields that are not enabled ignore it.
+     */
+    var maxDecimalPlaces: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxDecimalPlaces must not be negative: $value" }
+            field = value
+            boundField?.let { refreshDecimalLimit(it) }
+        }
+
+    private fun decimalLimitFor(data: RangeFieldUiModel): Int? =
+        if (data.isEnabled) maxDecimalPlaces else null
+
+    /**
+     * The index at which the text has to stop to keep at most limit decimals; a limit of 0 drops
+     * the dot as well.
+     */
+    private fun decimalEnd(text: CharSequence, limit: Int): Int {
+        val dot = text.indexOf('.')
+        return when {
+            dot < 0 -> text.length
+            limit == 0 -> dot
+            text.length - dot - 1 <= limit -> text.length
+            else -> dot + 1 + limit
+        }
+    }
+
+    private fun limitDecimals(text: String, limit: Int?): String =
+        if (limit == null) text else text.take(decimalEnd(text, limit))
+
+    /**
+     * Deletes the surplus decimals in place, which leaves the cursor to the Editable.
+     */
+    private fun trimDecimals(editable: Editable?, limit: Int?) {
+        if (editable == null || limit == null) return
+
+        val end = decimalEnd(editable, limit)
+        if (end < editable.length) {
+            isTrimmingDecimals = true
+            try {
+                editable.delete(end, editable.length)
+            } finally {
+                isTrimmingDecimals = false
+            }
+        }
+    }
+
+    private fun applyInputType(data: RangeFieldUiModel) {
+        if (data.isEnabled && maxDecimalPlaces != 0) setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        else setInputType(InputType.TYPE_CLASS_NUMBER)
+    }
+
+    /**
+     * Applies a limit set after bind to the keyboard and the visible text; as in bind, the model
+     * keeps its stored value.
+     */
+    private fun refreshDecimalLimit(data: RangeFieldUiModel) {
+        applyInputType(data)
+
+        val shown = text ?: return
+        val limited = limitDecimals(shown, decimalLimitFor(data))
+        if (limited != shown) {
+            setTextWithoutInvokingTextWatcher(limited)
+            selection = text?.length ?: 0
+        }
+    }
+
+    /**
      * Formats the typed amount. Input outside the allowed range falls back to the stored value, if any.
      * A trailing dot alternates between keeping and dropping the dot.
      */
     fun formatValue(data: RangeFieldUiModel, inputAmount: String?): String? {
-        // Enabled fields parse as Double and keep decimals; the others parse as Long, so a decimal
-        // input such as 12.5 throws and reaches the catch, returning null.
+        // Enabled fields parse as Double and keep decimals up to maxDecimalPlaces; the others parse
+        // as Long, so a decimal input such as 12.5 throws and reaches the catch, returning null.
         return try {
             if (data.isEnabled && !inputAmount.isNullOrEmpty()) {
+                val limitedAmount = limitDecimals(inputAmount, decimalLimitFor(data))
                 val amount =
-                    inputAmount.replace(",", "")
+                    limitedAmount.replace(",", "")
                         .toDouble()
                 // A trailing dot is handled here only when a value is already stored, and this
                 // branch skips the range check; "1,234." parses to 1234.0. When isNullOrFalse()
                 // reports true, the flag is set to true and the dot is dropped; otherwise the flag
                 // is set to false and the dot is appended, so consecutive calls alternate.
-                return if (inputAmount.last() == '.' && !data.selectedValue.isNullOrEmpty()) {
+                return if (limitedAmount.last() == '.' && !data.selectedValue.isNullOrEmpty()) {
                     when (considerDot.isNullOrFalse()) {
                         true -> {
                             considerDot = true
@@ -252,7 +335,7 @@
                     // value of one character yields null.
                     val storedAmount = data.selectedValue?.drop(1)?.replace(",", "")
                     if (storedAmount.isNullOrEmpty()) null
-                    else PpfHelpers.formatAmount(storedAmount.toDouble())
+                    else PpfHelpers.formatAmount(limitDecimals(storedAmount, decimalLimitFor(data)).toDouble())
                 }
             } else if (!inputAmount.isNullOrEmpty()) {
                 val amount =
@@ -319,19 +402,20 @@
             findCachedView<View>(VR.tvOptional)?.let { it as AppCompatTextView }
         )
 
-        // The decimal keyboard is offered only for enabled fields, matching the Double path in
-        // formatValue and setRange.
-        if (inputData.isEnabled) findCachedView<MaterialInputView>(VR.userInput)?.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-        else findCachedView<MaterialInputView>(VR.userInput)?.setInputType(InputType.TYPE_CLASS_NUMBER)
-
-        // When isClearable is null or false, the range is applied and only the part before the
-        // first dot is shown, so "1,500.25" appears as "1,500"; otherwise the stored value is
-        // shown whole and no range is set here.
+        // The decimal keyboard is offered only for enabled fields whose decimal limit is not 0;
+        // enabled fields take the Double path in formatValue and setRange either way.
+        boundField = inputData
+        applyInputType(inputData)
+
+        // When isClearable is null or false, the range is applied and, without a decimal limit,
+        // only the part before the first dot is shown, so "1,500.25" appears as "1,500"; otherwise
+        // the stored value is shown whole and no range is set here. A decimal limit keeps that many
+        // decimals in both cases, and the model is not rewritten.
+        val decimalLimit = decimalLimitFor(inputData)
         if (inputData.isClearable.isNullOrFalse()) {
             setRange(inputData.isEnabled, inputData.minAmount, inputData.maxAmount)
-            setTextWithoutInvokingTextWatcher(inputData.selectedValue?.split(".")
-                ?.get(0))
-        } else setTextWithoutInvokingTextWatcher(inputData.selectedValue)
+            setTextWithoutInvokingTextWatcher(inputData.selectedValue?.let { limitDecimals(it, decimalLimit ?: 0) })
+        } else setTextWithoutInvokingTextWatcher(inputData.selectedValue?.let { limitDecimals(it, decimalLimit) })
 
         findCachedView<MaterialInputView>(VR.userInput)?.setErrorMessage(inputData.errorMessage)
         findCachedView<MaterialInputView>(VR.userInput)?.setHint(inputData.serverValue)
@@ -339,6 +423,10 @@
         // model is updated first so textChangedListener and updateField see the new value, while
         // the event carries the raw text, which is "null" when the editable is null.
         findCachedView<MaterialInputView>(VR.userInput)?.setTextChangeListener { data ->
+            if (isTrimmingDecimals) return@setTextChangeListener
+            // Surplus decimals go first, so the model, the listener and the event all get the
+            // trimmed text.
+            trimDecimals(data, decimalLimitFor(inputData))
             val inputAmount = data?.toString()?.replace(Regex("[,\\p{Sc}]"), "")
 
             inputData.updateSelectedValue(inputAmount)
